Submitting the EULA answer means passing a raw string for the acceptedTerms query parameter, and nothing says which strings mean yes and no. A mistyped value compiles and goes out as it is. Callers should be able to state the user's decision without knowing the wire value: acceptEULA to agree, sending "true", and declineEULA to refuse, sending "false". Each takes only the result callback and returns the request. submitEULAConsent keeps working as it does now.

The only way to answer the EULA here is submitEULAConsent, which takes consentValue as a String and hands it straight to EULAComposer before calling post. Its comment says the string becomes the value of the acceptedTerms query parameter, but not which values count. The user's decision is a yes or a no, yet the signature accepts any text, so each caller has to know how that decision is written on the wire. For a legal consent that is a poor thing to leave to memory.

Take a caller that passes "yes". Today that builds EULAComposer("yes") and posts it; nothing in the method objects, and what the portal makes of it is for the portal to decide. With the new calls, a caller whose user agrees writes acceptEULA(callback), which reaches EULAComposer("true"), and one whose user refuses writes declineEULA(callback), which reaches EULAComposer("false"). Neither leaves any text to get wrong.

I prefer two named methods to a Boolean variant of submitEULAConsent. At the call site, submitEULAConsent(false, callback) reads almost as though nothing is being submitted, while declineEULA(callback) says what happens. Separate names also leave submitEULAConsent with a single signature, so existing references to it stay unambiguous. Checking the string inside submitEULAConsent is the other obvious route, but it would refuse values that callers may pass today, and I have no ground for deciding that every other value is wrong. So the string method stays open, and its comment points to the two new ones for the plain cases.

The spelling of the values needs some care. "true" is already used with this service: an existing test submits it and expects a Unit result. "false" is my inference from that and from the parameter's name, acceptedTerms; it is probably what the portal expects for a refusal, but it should be confirmed against the portal's contract before release. Keeping both as private constants above the class, each with a comment, means there is one place to correct if the contract says otherwise. Being private to the file, they add nothing that callers could come to depend on.

Both methods go through submitEULAConsent and do not call post themselves. The composer, the empty lambda and the callback are then handled in one place, and an answer given by name travels the same path as one given by string. They return the same Request, so a caller can treat it just as it treats the present one. One possible misreading is that the callback of declineEULA reports failure because the user said no. It does not: it carries the outcome of the request, so a refusal that is delivered is a success with Unit. The comments on both methods say so.

A test should pin down that acceptEULA sends acceptedTerms as "true" and declineEULA sends it as "false", ideally by looking at the outgoing request, since a check on the Unit result alone would pass even if the two were swapped. It should also keep a case for submitEULAConsent("true", callback), and could add one with an unusual string to show that the value still goes through untouched. No existing caller has to change.

@@ -10,6 +10,12 @@
 import com.melriro.mobile.android.portal.SerializableService
 import com.melriro.mobile.android.portal.portal
 
+/** Value of acceptedTerms query parameter for a user who agrees to the EULA. */
+private const val TERMS_ACCEPTED = "true"
+
+/** Value of acceptedTerms query parameter for a user who declines the EULA. */
+private const val TERMS_DECLINED = "false"
+
 class EULAService(identity: Identity, portalDetailsResolver: PortalDetailsResolver, requestManager: RequestManager) :
     SerializableService(identity, portalDetailsResolver, requestManager) {
     // Resolves the dependencies of this service from the portal injection container.
@@ -20,12 +26,38 @@
     /**
      * Submit the consent result for EULA agreement.
      *
+     * Prefer [acceptEULA] or [declineEULA] when the answer is a plain yes or no. This method sends
+     * the consent value exactly as it is given.
+     *
      * The EULA consent value is passed as value of acceptedTerms query parameter.
      *
      * @param consentValue value of acceptedTerms query parameter.
      */
     fun submitEULAConsent(consentValue: String, callback: ResultCallback<Unit>): Request {
         return post(EULAComposer(consentValue), {}, callback)
+    }
+
+    /**
+     * Submit the user's agreement to the EULA.
+     *
+     * @param callback receives the outcome of the request, not the user's answer.
+     * @return the request that submits the agreement.
+     */
+    fun acceptEULA(callback: ResultCallback<Unit>): Request {
+        return submitEULAConsent(TERMS_ACCEPTED, callback)
+    }
+
+    /**
+     * Submit the user's refusal of the EULA.
+     *
+     * A refusal that reaches the portal is a successful request, so it is reported to the callback
+     * as a success.
+     *
+     * @param callback receives the outcome of the request, not the user's answer.
+     * @return the request that submits the refusal.
+     */
+    fun declineEULA(callback: ResultCallback<Unit>): Request {
+        return submitEULAConsent(TERMS_DECLINED, callback)
     }
 
     companion object {
